A collapse request for the hierarchy view can close only one tree line, so a client that wants to fold several branches must send one request per branch. Let a single request also carry further line indexes, in parameters named like the existing line index parameter plus _1, _2 and so on. Requests with just one index must behave and answer as they do today.

Today doCollapse takes one treeLineIndex, resolves it with viewsContext.retrieveRegisteredPath, calls setHierarchyNodeOpen(memberPath, false, false) on the result, and answers "OK" with that same index. Nothing in that sequence looks for a second line, so folding three branches costs three round trips. The work per line is just a lookup and a state change on the views context, so repeating it within one request is a natural extension.

The question is how the extra indexes travel. Packing them into the existing parameter with a separator would mean assuming that no line index ever contains that separator, and I can't vouch for that. It would also change how a value that is valid today gets read. Numbered companions avoid both: the name from MainParameterNames.ajaxTree_lineIndex followed by _1, _2 and upwards, each holding one untouched index. The base name stays the single source, so only the suffix needs a constant here. I read these parameters inside doCollapse, which already has the builder, so its signature stays as it is.

Take a request whose main index is "4" and whose _1 and _2 companions are "7" and "9". Under the present lines only "4" is resolved and closed, the companions are ignored, and the answer is "OK" with "4". With the new lines "4", "7" and "9" are closed in that order and the answer is still "OK" with "4". A request carrying only "4" finds nothing at _1, never enters the loop, and makes the same three calls on the views context as now. I keep the echo to the main index deliberately: a client probably matches the answer on it, and it already knows which companions it sent.

The series stops at the first absent number, so _1 and _3 without _2 closes only the main line and _1. That is a simple rule for a client to follow, and it needs no count parameter that could disagree with the contents. It relies on getOptionalRequestParameterValue returning null for an absent parameter, which its name suggests and which is worth confirming. A repeated index just sets the same node to not open twice, probably harmlessly. An index that was never registered goes through the same lookup as the main one and gets whatever treatment that lookup gives; if it throws, the lines before it are already closed, as they would be with separate requests.

FSMMain creates this handler with a no-argument constructor, and a test ties the class to MainEventNames.hierarchy_collapse; neither is affected. The descriptive comments do need to change, since they speak of one line and one node. Tests should pin down the lone index with its unchanged answer, a main index with two companions where all three nodes end up closed and only the main index is echoed, and a gap in the numbering that ends the series.

@@ -1,7 +1,8 @@
 /*
- * Handles an AJAX request to collapse one line of the hierarchy tree view. It reads the tree line
- * index from the request, checks that a hierarchy is applied, marks the matching node as not open
- * in the views context and answers with an "OK" document that echoes the index. If the index is
+ * Handles an AJAX request to collapse one or more lines of the hierarchy tree view. It reads the
+ * tree line index from the request, checks that a hierarchy is applied, marks the matching node, and
+ * those of any further numbered line indexes, as not open in the views context and answers with an
+ * "OK" document that echoes the main index. If the main index is
  * missing or no hierarchy is applied, it writes an error document, logs a kernel error and stops.
  */
 package com.valbenia.manager.core.ajax.panes;
@@ -17,9 +18,12 @@
 import com.valbenia.manager.core.fsm.MainParameterNames;
 
 /**
- * Collapses a node in the hierarchy view.
+ * Collapses a node in the hierarchy view, and optionally further nodes in the same request. Their
+ * line indexes come in parameters named like the main one, followed by _1, _2 and so on.
  */
 public final class UIHierarchy_CollapseNodes extends UIAjaxXmlResponse {
+
+  private static final String FURTHER_LINE_SUFFIX = "_";
 
   @Override
   public void doAjaxResponse(ManagerContext managerContext, UIBuilder builder) {
@@ -68,14 +72,32 @@
       return;
     }
 
-    // Turns the client's tree line index back into the member path that was registered for it.
-    final MemberPath memberPath = viewsContext.retrieveRegisteredPath(treeLineIndex);
-    viewsContext.setHierarchyNodeOpen(memberPath, false, false);
+    collapseLine(treeLineIndex, viewsContext);
 
-    // The response echoes the line index next to "OK".
+    // Further lines are numbered from 1, and the first absent number ends the series.
+    int number = 1;
+    String furtherLineIndex = getFurtherLineIndex(number, builder);
+    while (furtherLineIndex != null) {
+      collapseLine(furtherLineIndex, viewsContext);
+      number++;
+      furtherLineIndex = getFurtherLineIndex(number, builder);
+    }
+
+    // The response echoes only the main line index next to "OK".
     responseBuilder.setStandardRequestResponseDocument(
         "OK", treeLineIndex);
     builder.add(responseBuilder.getDocumentAsString());
   }
 
+  private static void collapseLine(String lineIndex, ViewsContext viewsContext) {
+    // Turns the client's tree line index back into the member path that was registered for it.
+    final MemberPath memberPath = viewsContext.retrieveRegisteredPath(lineIndex);
+    viewsContext.setHierarchyNodeOpen(memberPath, false, false);
+  }
+
+  private static String getFurtherLineIndex(int number, UIBuilder builder) {
+    return builder.getOptionalRequestParameterValue(
+        MainParameterNames.ajaxTree_lineIndex.getName() + FURTHER_LINE_SUFFIX + number);
+  }
+
 }
